The conditional promotions dialog cannot open when only one promotion applies, because it always preselects the second row. It should open with any number of promotions, preselecting the only one if there is just one. Enter with no row selected should do nothing instead of failing.

The constructor sets selecionaRegistro to a fixed 1 and passes it to setRowSelectionInterval. JTable rejects a row index at or beyond its row count with an IllegalArgumentException, so a list with a single promotion makes the constructor throw and the operator never gets to choose. An empty list fails the same way. Nothing before that call checks how many promotions there are.

I want to keep the second row as the starting choice when it exists. Falling back to row 0 for every list would be simpler, but it would change which promotion an immediate Enter confirms, and that affects the price. So I take the smaller of 1 and the last index, and select and scroll only when the result is not negative. With two or three promotions the value is 1, as today. With one promotion the present lines ask for row 1 and throw, while the new ones select row 0, and Enter confirms that promotion.

An empty list gives -1, so nothing is selected, and that brings up the key handler. On Enter it passes getSelectedRow straight to the list, and with no selection that is get(-1), which throws an index exception. The same can happen with a full list if the user clears the selection, for example with Ctrl+click. I make Enter count only when a row is selected. Closing the dialog instead would treat a cleared selection as a decision, whereas ignoring the key leaves the user free to pick a row. The chosen fields then keep the defaults set in the constructor. The comments in both places need to describe these cases.

A test should pin down the preselected row for lists of zero, one, two and three promotions: none, 0, 1 and 1. It should also check that Enter on a single-item list returns that promotion's code, and that Enter after clearSelection leaves the code null without throwing or disposing the dialog.

@@ -73,11 +73,14 @@
         promocaoPularParaMes = 0;
         aplicaPromocaoPrazo = false;
 
-        // Preselects the row at index 1, the second promotion, and scrolls it into view, so
-        // pressing Enter at once confirms that row.
-        int selecionaRegistro = 1;
-        jTabela.setRowSelectionInterval(selecionaRegistro, selecionaRegistro);
-        jTabela.scrollRectToVisible(jTabela.getCellRect(selecionaRegistro, 0, false));
+        // Preselects the row at index 1, the second promotion, or the only row when there is just
+        // one, and scrolls it into view, so pressing Enter at once confirms that row. An empty
+        // list leaves nothing selected.
+        int selecionaRegistro = Math.min(1, listaPromocaoCondicional.size() - 1);
+        if (selecionaRegistro >= 0) {
+            jTabela.setRowSelectionInterval(selecionaRegistro, selecionaRegistro);
+            jTabela.scrollRectToVisible(jTabela.getCellRect(selecionaRegistro, 0, false));
+        }
     }
 
     /**
@@ -209,11 +212,12 @@
 
     /**
      * All five reads use the same selected row, which is also the list index, because the table
-     * has no sorter or filter. Other keys are ignored, and dispose closes the window only after
-     * the fields hold the new values.
+     * has no sorter or filter. Other keys are ignored, and so is Enter while no row is selected,
+     * which leaves the dialog open. Otherwise dispose closes the window only after the fields
+     * hold the new values.
      */
     private void jTabelaKeyPressed(KeyEvent evt){
-        if(evt.getKeyCode() == KeyEvent.VK_ENTER){
+        if(evt.getKeyCode() == KeyEvent.VK_ENTER && jTabela.getSelectedRow() >= 0){
             codigoPromocaoSelecionada = listaPromocaoCondicional.get(jTabela.getSelectedRow()).getCodigoPromocao();
             codigoTabelaFinanciamento = listaPromocaoCondicional.get(jTabela.getSelectedRow()).getCodigoTabelaFinanciamento();
             precoFinal = listaPromocaoCondicional.get(jTabela.getSelectedRow()).getPrecoFinal();
